Every time the favorites are loaded or reloaded, this screen rebuilds things it could keep. Each loading indicator is a brand-new dialog, and each new list adapter arrives with a fresh layout manager that throws away all existing item views. Reloading should reuse the dialog and the list's views instead, and no loading dialog should ever be left on screen because it cannot be dismissed.

Two methods do extra work on every reload, and the presenter drives both of them. `displayLoading` builds a new `LoadingDialog` on every call, attaches `keyListener` and shows it. Its own comment says the field is replaced, so `concealLoading` only reaches the latest dialog. If the presenter calls `displayLoading` twice before `concealLoading`, the first dialog stays up for good. `createFavoriteList` sets a new `LinearLayoutManager` and calls `setAdapter` every time. `setAdapter` treats the adapter as unrelated to the previous one. It drops the recycled view pool, so every card is inflated again on the next layout. The presenter probably calls `createFavoriteList` on the initial load, and it may call it again on a refresh. That still has to be checked, but the method should be cheap either way.

For the dialog, I build it lazily on the first `displayLoading` and keep it in `loadingDialog`. Later calls show it only if `isShowing()` is false. I am not moving construction into `onCreate`. The presenter is created there and might ask for loading from its constructor, so a lazy build avoids caring about that order. This keeps `concealLoading` and the `onDestroy` path exactly as they are, since the null and `isShowing` checks already fit a reused dialog.

For the list, I keep the layout manager once `getLayoutManager()` returns non-null. A different adapter goes through `swapAdapter(mAdapter, false)`. Both adapters are `ChosenCardAdapter` with the same item views, so the existing view holders can be rebound instead of inflated. The same adapter handed back again gets `notifyDataSetChanged()`. Skipping it would leave updated data undrawn, whereas the old `setAdapter` forced a full rebind. The first call still takes `setAdapter`, because there is nothing to swap yet. `setChosenCardListClickLisener(this)` still runs on every call, so taps keep reaching `click`. The later `notifyData` call on `getMyfavoriteList().getAdapter()` still finds the last adapter passed in.

An example shows the difference. Suppose `displayLoading` is called twice and then `concealLoading` once. Today two dialogs are shown and one stays up. With the lazy dialog, the second call sees `isShowing()` true and does nothing, so the single dismiss clears the screen. Now suppose `createFavoriteList` is called with adapter A and later with adapter B. Today the second call creates a second layout manager and empties the pool. With the new code the same layout manager stays, and B rebinds the holders A left behind.

The one visible difference is that stacked loading dialogs no longer happen. A test should call `displayLoading` twice and `concealLoading` once and assert that nothing is showing. It should check that a second `createFavoriteList` keeps the same layout manager instance and installs the new adapter. It should also check that passing the same adapter again still triggers a rebind.

@@ -92,8 +92,18 @@
         // Registers this activity as the item click callback before attaching the adapter, so taps
         // reach click.
         mAdapter.setChosenCardListClickLisener(this);
-        myfavoriteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        myfavoriteList.setAdapter(mAdapter);
+        // The layout manager is kept across reloads; only the first list gets a new one.
+        if(myfavoriteList.getLayoutManager()==null)
+            myfavoriteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if(myfavoriteList.getAdapter()==null){
+            myfavoriteList.setAdapter(mAdapter);
+        }else if(myfavoriteList.getAdapter()!=mAdapter){
+            // swapAdapter keeps the recycled card views so the new adapter rebinds them instead of
+            // inflating every card again.
+            myfavoriteList.swapAdapter(mAdapter,false);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public RecyclerView getMyfavoriteList() {
@@ -103,11 +113,14 @@
 
     @Override
     public void displayLoading() {
-        // A new dialog is created on every call and replaces the field, so concealLoading can
-        // dismiss only the latest one.
-        loadingDialog=new LoadingDialog(this,R.style.LoadingDialogStyle, R.drawable.loading,false,false);
-        loadingDialog.setOnKeyListener(keyListener);
-        loadingDialog.show();
+        // The dialog is built on the first call and reused afterwards; a call while it is already
+        // showing does nothing, so only one dialog exists and concealLoading always reaches it.
+        if(loadingDialog==null){
+            loadingDialog=new LoadingDialog(this,R.style.LoadingDialogStyle, R.drawable.loading,false,false);
+            loadingDialog.setOnKeyListener(keyListener);
+        }
+        if(!loadingDialog.isShowing())
+            loadingDialog.show();
     }
 
     @Override
